A cache built with the two-argument constructor gets a purge age of twice its expiration age. For very large expirations, such as Long.MAX_VALUE meaning "never expire", the doubling wraps to a negative number and fresh items get purged. Such expirations should mean items are effectively never purged by age.

The two-argument constructor passes `expirationAge << 1` as the purge age. For any expiration above Long.MAX_VALUE / 2 that shift overflows. Take Long.MAX_VALUE, the natural value for "never expire": shifting it gives -2. `purge()` then computes `age = now - m_purgeAge`, which is `now + 2`. Every item timed at or before that cutoff counts as old enough to purge, which covers almost everything just inserted. Each `put` of a new ID calls `purge()`, so a cache meant to keep items forever throws away up to three of its oldest entries on every insert. An expiration of 5e18 goes wrong the same way, because doubling it lands around -8.4e18. The root cause is the unchecked doubling.

The right behaviour is to saturate. If the expiration is too large to double, the default purge age should be Long.MAX_VALUE. Then `now - m_purgeAge` is a large negative cutoff, and no item with a normal timestamp is ever purged by age. I considered guarding the subtraction inside `purge()` instead. That would leave a nonsensical negative `m_purgeAge` in the object, and it would show up in `toString()` and the debug log. Fixing the value where it is computed keeps the stored state honest.

Java forbids statements before `this(...)`, so the computation moves into a small private static method that the constructor calls in the argument list. It returns Long.MAX_VALUE when the expiration exceeds Long.MAX_VALUE >> 1, and otherwise `expirationAge << 1`. Ordinary values are unchanged: 60000 still gives 120000, and 1000 still gives 2000. Existing callers that use 60000 or 1000 therefore behave exactly as before. The three- and four-argument constructors already take an explicit purge age and are untouched. Negative expirations are not meaningful for this class, and I leave them as they are. The constructor comment gets one more sentence covering the saturation.

A test should build `new ObjectCache(10, Long.MAX_VALUE)`, put a few items, put another new ID to trigger `purge()`, and assert that the size is unchanged and the earlier items are still returned by `get`. Another check with an expiration just above Long.MAX_VALUE / 2 would pin down the boundary.

@@ -75,8 +75,9 @@
     public ObjectCache(int maxSize, long expirationAge)
       {
         // The purge age defaults to twice the expiration age. An expiration of 30000 ms gives a
-        // purge age of 60000 ms.
-        this(maxSize, expirationAge, expirationAge << 1, PURGE_LIMIT);
+        // purge age of 60000 ms. An expiration too large to double gives the largest possible
+        // purge age instead of wrapping around to a negative one.
+        this(maxSize, expirationAge, defaultPurgeAge(expirationAge), PURGE_LIMIT);
       }
 
     /**
@@ -117,6 +118,22 @@
                 + ", expiration = " + expirationAge + " ms, purge = " + purgeAge + " ms, purge limit = "
                 + purgeLimit);
      }
+
+    /**
+     * Compute the default purge age for a given expiration age: twice the
+     * expiration age, saturated at Long.MAX_VALUE so that very large
+     * expirations do not overflow into a negative purge age.
+     *
+     * @param expirationAge The maximum age of items to retrieve (in milliseconds).
+     * @return The default purge age (in milliseconds).
+     */
+    private static long defaultPurgeAge(long expirationAge)
+      {
+        if (expirationAge > Long.MAX_VALUE >> 1)
+            return Long.MAX_VALUE;
+
+        return expirationAge << 1;
+      }
 
     /**
      * Get the size of the cache.
